The SELECT clause builder always returns its columns sorted by name, ignoring case, whatever order the caller asked for. It also drops repeated names and adds columns that the query flags require, so a caller cannot tell which position a column has in the result and has to look everything up by name.

Callers should be able to ask for a clause that keeps their requested order, with flag-required columns they did not name at the end, and to obtain the matching list of column names. Existing calls must keep producing exactly the clauses they produce today.

The builder collects names in TreeSets that share one case-insensitive comparator. The requested names go into one set, the columns the query flags require into another, and the forbidden ones into a third. After the exclusions, the requested names are merged into the required set, and the clause is written from that set's iterator. The order of the caller's list is lost the moment it is copied into the first set, and nothing later brings it back.

That matters because the final column list is not what the caller passed in. Names that differ only in case collapse into one, forbidden columns disappear, and required columns appear. A caller that wants to read a row by index would have to repeat all of those rules and the sort as well. So I see two needs that belong together: a clause in request order, and the list of names that says what stands at each position.

A concrete case: the caller asks for Name and then AREA, on a table with point columns X and Y, with geometry wanted and the other flags off. The present lines merge X, Y, AREA and Name into a sorted set, so the clause lists AREA, Name, X, Y. The first requested column is second in the result. In the new order the clause lists Name, AREA, X, Y, and the names list holds the same four entries in the same sequence.

A second case shows the duplicate handling. The caller asks for Name, id and NAME, the key flag is on, the key column is ID, and nothing else is required or forbidden. Today the required set holds ID first, so adding id changes nothing and the table's spelling survives; Name was requested before NAME, so that spelling survives too. The sorted result is ID, Name. In request order it has to be Name, ID: same names, same spellings, different sequence.

I want that last property to hold in general: the two orders differ only in sequence, never in which columns are selected or how they are spelled. The safest way is not to write a second selection algorithm. The set logic stays as the single source of truth, and request order is a final step that takes columns out of the finished set in the order the caller's list dictates. A name that was excluded is simply not in the set, and a repeated name has already been taken out at its first mention.

Taking a column out needs a little care. The set's contains method answers ignoring case, but what must go into the result is the set's own element, not the caller's string. With the caller saying id and the set holding ID, the tail of the set starting at id begins with ID, because the comparator treats them as equal. So once contains says yes, the first element of the tail set is the stored spelling, and that is the one to move.

Next is where the columns nobody named should go. Putting them at the end keeps the requested columns at the front, which is what a positional reader wants. Among themselves they could stay sorted, but that would separate a composite key from its own order. If the table information gives the key as REGION and then CODE, sorting gives CODE, REGION. I prefer to keep the order in which the flags are evaluated: geometry, renditions, key, with the key columns as the table information returns them.

For that, the method that sorts the table's columns into required and forbidden has to fill a list for the required side instead of a TreeSet. It only adds to that argument, so the parameter type is the only thing that has to change there. The forbidden side stays a case-insensitive set, since it is used to remove names from the requested set. Any duplicate inside the required list, for example an X column that is also part of the key, disappears when the list is merged into the output set.

The merge order must not change. The required columns have to enter the output set before the requested names, because a TreeSet keeps the element it already holds, and that is how the table's spelling wins today. The exclusions still run on the requested names before either merge, so a required column that also appears among the forbidden ones remains selected.

For the interface I considered a boolean on the existing method. A bare true at a call site says little, and the existing overloads already differ by the optional alias. Separate public methods read better: one pair for the clause in request order and one pair for the names, each accepting an array or a list as the existing alias forms do. Internally a boolean is fine, since only private code sees it. Reversing the default is out of the question, because several data providers append the result of the existing calls straight into their SQL, and some probably rely on the present text.

Both orders then feed one rendering method that takes a list of names. It starts where the present emptiness check stands, so a selection without any column still yields null for the clause. The names method returns an empty list in the same situation, which is the natural answer for a list, and its comment says so. The table alias does not appear in the names, because it prefixes the written column and is not part of its name.

The array forms treat a null array as no requested columns and copy the array into a list. The new array forms need the same rule, so I move that conversion into one small helper rather than repeat the conditional three times. The existing array method goes through it and passes on an equal list. The comments also need attention: the one on the comparator says columns never come out in request order, which stops being true, and the comments on the existing methods should state that they sort, now that there is a choice.

Tests should pin down both directions. For the existing methods, a request of Name and AREA with geometry on must still give AREA, Name, X, Y, so that the default is shown to be untouched. For the new ones, I would check that same request, the Name, id, NAME case with its spelling, a forbidden geometry column in the middle of the request that must vanish without disturbing its neighbours, and a composite key that is not in alphabetical order.

One further check ties the feature together: for the same arguments, the names list must match the columns of the ordered clause one for one, and sorting that list ignoring case must give the order of the existing clause. An empty request with no required columns should give an empty list and a null clause. The cost is one extra pass over the two lists, with a set lookup for each name, which is negligible next to the query itself.

@@ -11,6 +11,11 @@
 
 /**
  * Builds SQL SELECT clauses.
+ * <p>
+ * The columns of a clause come out in one of two orders. getSelectClause sorts all of them by name,
+ * ignoring case. getOrderedSelectClause keeps the order in which the caller names them and puts
+ * columns that only the query flags require at the end. getOrderedColumns gives the names in that
+ * second order, for callers that read the result by position.
  *
  */
 public final
@@ -18,7 +23,8 @@
 
     /**
      * Names compare ignoring case. The sets below therefore drop names that differ only in case,
-     * and columns come out in case-insensitive sorted order, not request order.
+     * and iterate in case-insensitive sorted order. Where request order is wanted it is restored
+     * from the caller's list.
      */
     private static Comparator caseInsensitiveOrder = new Comparator() {
             public int compare(Object o1, Object o2) {
@@ -32,6 +38,7 @@
 
     /**
      * Creates a SQL select clause from an array of column names and query parameters.
+     * The columns are sorted by name, ignoring case.
      *
      * @param columnNames requested table columns
      * @param tableInfo   information about the underlying table to be searched
@@ -44,6 +51,7 @@
 
     /**
      * Creates a SQL select clause for a column name query.
+     * The columns are sorted by name, ignoring case.
      *
      * @param columnNames requested table columns
      * @param tableInfo   information about the underlying table to be searched
@@ -55,11 +63,34 @@
     }
 
     /**
-     * Sorts the table's geometry, rendition and key columns into required and forbidden sets
-     * according to the query flags. X and Y are always added together, since the feature reader
+     * Array form of the ordered select clause. A null array counts as no user columns.
+     */
+    public static String getOrderedSelectClause(String[] columnNames, DBLayerTableInfo tableInfo, QueryParams queryParams, String alias) {
+        return getOrderedSelectClause(toColumnList(columnNames), tableInfo, queryParams, alias);
+    }
+
+    /**
+     * Creates a SQL select clause that keeps the order of the requested columns. A column named
+     * more than once stands at its first mention. Columns that are required by the query flags but
+     * not requested follow at the end: geometry, then renditions, then the primary key.
+     *
+     * @param columnNames requested table columns
+     * @param tableInfo   information about the underlying table to be searched
+     * @param queryParams determines which aspects (e.g. Geometry) of a Feature to include in the query
+     * @param alias       optional alias for the table name
+     * @return the SELECT clause, or null if no column is selected
+     */
+    public static String getOrderedSelectClause(List columnNames, DBLayerTableInfo tableInfo, QueryParams queryParams, String alias) {
+        return buildClause(selectColumns(columnNames, tableInfo, queryParams, true), tableInfo, alias);
+    }
+
+    /**
+     * Sorts the table's geometry, rendition and key columns into a required list and a forbidden
+     * set according to the query flags. The list keeps the order in which the flags are evaluated
+     * and may name a column twice. X and Y are always added together, since the feature reader
      * needs both to build a point.
      */
-    private static void addColumns(TreeSet selectedColumns, TreeSet unselectedColumns, DBLayerTableInfo tableInfo, QueryParams queryParams) {
+    private static void addColumns(List selectedColumns, TreeSet unselectedColumns, DBLayerTableInfo tableInfo, QueryParams queryParams) {
          // From columns in the QueryParams object
         if (queryParams.getGeometry()) {
             if (tableInfo.isSpatialLayer()) {
@@ -105,7 +136,7 @@
 
         if (queryParams.getPrimaryKey()) {
             // Key columns are added when requested but never excluded, so a user may still ask for
-            // them explicitly.
+            // them explicitly. They keep the order in which the table information gives them.
             selectedColumns.addAll(tableInfo.getPrimaryKeyColumns());
         }
         
@@ -113,6 +144,7 @@
 
     /**
      * Creates a SQL select clause for a column name query, added an optional table alias prefix to each column name.
+     * The columns are sorted by name, ignoring case.
      *
      * @param columnNames interested columns
      * @param tableInfo   information about the underlying table to be searched
@@ -122,22 +154,83 @@
      */
 
     public final static String getSelectClause(String[] columnNames, DBLayerTableInfo tableInfo, QueryParams queryParams, String alias) {
-        // A null array counts as no user columns. The list is copied before use.
-        return getSelectClause((columnNames == null) ? new ArrayList() : new ArrayList(Arrays.asList(columnNames)), tableInfo, queryParams, alias);
+        return getSelectClause(toColumnList(columnNames), tableInfo, queryParams, alias);
     }
 
     public static String getSelectClause(List columnNames, DBLayerTableInfo tableInfo, QueryParams queryParams, String alias) {
         // Returns null when no column is selected
+        return buildClause(selectColumns(columnNames, tableInfo, queryParams, false), tableInfo, alias);
+    }
+
+    /**
+     * Array form of the ordered column list. A null array counts as no user columns.
+     */
+    public static List getOrderedColumns(String[] columnNames, DBLayerTableInfo tableInfo, QueryParams queryParams) {
+        return getOrderedColumns(toColumnList(columnNames), tableInfo, queryParams);
+    }
+
+    /**
+     * Lists the columns that getOrderedSelectClause selects for the same arguments, in the same order.
+     *
+     * @param columnNames requested table columns
+     * @param tableInfo   information about the underlying table to be searched
+     * @param queryParams determines which aspects (e.g. Geometry) of a Feature to include in the query
+     * @return the column names without quotes or alias, empty if no column is selected
+     */
+    public static List getOrderedColumns(List columnNames, DBLayerTableInfo tableInfo, QueryParams queryParams) {
+        return selectColumns(columnNames, tableInfo, queryParams, true);
+    }
+
+    private static List toColumnList(String[] columnNames) {
+        // A null array counts as no user columns. The list is copied before use.
+        return (columnNames == null) ? new ArrayList() : new ArrayList(Arrays.asList(columnNames));
+    }
+
+    /**
+     * Works out the columns to select. Both orders hold the same names in the same spelling.
+     */
+    private static List selectColumns(List columnNames, DBLayerTableInfo tableInfo, QueryParams queryParams, boolean requestOrder) {
         TreeSet userColumnNames = new TreeSet(caseInsensitiveOrder);
         userColumnNames.addAll(columnNames);
-        TreeSet outputColumns = new TreeSet(caseInsensitiveOrder);
+        List requiredColumns = new ArrayList();
         TreeSet excludeColumns = new TreeSet(caseInsensitiveOrder);
-        addColumns(outputColumns, excludeColumns, tableInfo, queryParams);
+        addColumns(requiredColumns, excludeColumns, tableInfo, queryParams);
         // Exclusions apply only to user-requested names and happen before the required columns are
         // merged, so a column the flags require is never dropped.
         userColumnNames.removeAll(excludeColumns);
+        // The required columns go in first, so the table's spelling wins over the user's.
+        TreeSet outputColumns = new TreeSet(caseInsensitiveOrder);
+        outputColumns.addAll(requiredColumns);
         outputColumns.addAll(userColumnNames);
-        Iterator iterator = outputColumns.iterator();
+        if (!requestOrder) {
+            return new ArrayList(outputColumns);
+        }
+
+        List orderedColumns = new ArrayList(outputColumns.size());
+        moveColumns(columnNames, outputColumns, orderedColumns);
+        moveColumns(requiredColumns, outputColumns, orderedColumns);
+        return orderedColumns;
+    }
+
+    /**
+     * Moves the named columns from the set to the end of the list, in the order of the names.
+     * Names that the set does not hold, or no longer holds, are skipped.
+     */
+    private static void moveColumns(List names, TreeSet columns, List target) {
+        Iterator iterator = names.iterator();
+        while (iterator.hasNext()) {
+            Object name = iterator.next();
+            if (columns.contains(name)) {
+                // The first element of the tail equals the name but has the spelling of the set.
+                Object column = columns.tailSet(name).first();
+                columns.remove(column);
+                target.add(column);
+            }
+        }
+    }
+
+    private static String buildClause(List columns, DBLayerTableInfo tableInfo, String alias) {
+        Iterator iterator = columns.iterator();
         // This happens when no user column survives and no flag adds one, e.g. no names with
         // geometry, renditions and key all off.
         if (!iterator.hasNext()) {
